The checkbox tree composite lets the user tick boxes, but code cannot drive it. Checking or clearing a whole branch, or the whole tree, means reaching into the shared state map and refreshing the viewer by hand. That route skips the SWT.Selection notification that a check made by hand sends. Reading results back is also awkward. Callers get a raw map that mixes branch and leaf entries, and nothing says which leaves the boxes actually show as checked, or whether a branch is partly checked. Select-all and clear-all actions, and result collection, need one consistent way to do this.

Today the composite holds one map of Boolean states keyed by node. The check-state listener writes into it when the user clicks a box, and the check-state provider draws every box by calling isAllChecked. isAllChecked treats a leaf as checked only when the map has its key and the stored value is true. A branch ignores its own entry and is checked only if every child is checked, recursively. So the leaves are the real source of truth for what is drawn, and branch entries are at most bookkeeping.

Nothing in the class lets outside code change that state. A caller that wants "select all" has to know the map's key rules. It must put true for every leaf under every branch, then call checkboxViewer.refresh() itself, and then remember to notify listeners. The header comment promises that check changes re-fire SWT.Selection on this composite, and a programmatic change made that way does not. Reading is just as lopsided. The callers that pass in targetSelections or result get their own map back, but it holds whatever the listener chose to store, branches included. It does not answer "which leaves are ticked on screen" without repeating the recursion in isAllChecked.

I want the composite to own these operations. It should set a subtree to a given state, set every node under the input to a given state, list the checked leaves in tree order, and say whether any leaf under a node is checked. The last one tells a partial branch apart from an empty one, and isAllChecked alone cannot do that. Both setters should end the way a hand-made check ends, with a refresh of the viewer and an SWT.Selection notification on this composite. That way code listening on the composite sees no difference between a click and a call.

For storing a subtree I write the state into the element and every descendant, not only into the leaves. Drawing would be correct with leaves only, because isAllChecked ignores branch entries. But callers read their map directly, and a branch left at its old value while all its leaves flip would make that map disagree with the screen. Writing every node keeps the map consistent whichever entries a caller inspects. I store Boolean.valueOf(state) rather than removing keys for false. The existing reader treats a missing key and false the same way, so either would draw the same. An explicit false keeps the key set stable for a caller that iterates the map.

For "all" I walk the children of the viewer's input with contentProvider.getChildren, and I leave out the input itself. The input here is typically the project object. Putting it into a caller's selection map would hand that caller a key it never expected, which is a visible change. With autoAddRoot set, the provider probably shows the input as a single root node. Even then that root is a branch, so its box follows its children, and skipping its own entry changes nothing on screen. Whether getChildren on the input behaves well under autoAddRoot still has to be checked against the provider. The isAllChecked recursion already relies on getChildren for every other node, so I expect it does.

The leaf lookup in isAllChecked moves into a small private helper, storedState, so the new leaf collector and isAnyChecked read leaves by exactly the same rule. I keep the rule as it is: containsKey first, then a cast of the stored value to boolean. A null or non-Boolean value behaves as it does today. I do not want to quietly turn a present-but-wrong entry into false, and I do not want the new queries to disagree with what the boxes show.

getCheckedLeaves walks the same tree in the provider's order and adds every leaf whose stored state is true. It returns a raw List, matching the raw Map style of the class. isAnyChecked mirrors isAllChecked with "any" instead of "all": a leaf answers with its stored state, and a branch answers true as soon as one child does. Non-IBase elements answer false, as isAllChecked already does, and the new walkers skip them.

A worked example makes the difference concrete. Take an input with children A, a leaf, and B, a branch with leaves B1 and B2, and an empty map. Today a caller who wants everything checked has to put true for A, B1 and B2 and refresh. If it forgets B2, isAllChecked(B) is false and B's box stays clear, and no SWT.Selection fires. With the new code, setAllChecked(true) stores true for A, B, B1 and B2. isAllChecked(B) is then true because both leaves are true. getCheckedLeaves returns A, B1, B2 in that order, and listeners on the composite receive one Selection event.

A partial case shows the new query. With the map holding A true and B1 true and nothing for B2, isAllChecked(B) is false exactly as before. isAnyChecked(B) is true, isAnyChecked(A) is true, and getCheckedLeaves returns A and B1. If setChecked(B, false) follows, B, B1 and B2 are stored false and A is untouched. getCheckedLeaves then returns only A, and isAnyChecked(B) turns false.

The constraint the header states still holds: setInput must run before any of this, because everything reads contentProvider. I document that on setInput and in the header rather than adding silent guards, since the class already treats calling isAllChecked before setInput as misuse. setInput still builds a new provider on each call and keeps the current map when given null. The configuration composite relies on that when it re-calls setInput with null. The new methods follow whichever map is current at call time, so a caller that passed its own map sees the programmatic writes there too. I also extend the field comment so it no longer suggests the listener is the only writer.

In single-select mode the tree has no SWT.CHECK style and draws no boxes. The setters still update the map and fire the event, which is harmless and keeps the map meaningful for callers that read it. I need java.util.ArrayList and java.util.List for the leaf list, and org.eclipse.swt.widgets.Event for notifyListeners. All of them come from libraries the class already uses.

A test should pin down a few things. setAllChecked(true) makes isAllChecked true on every branch and fires exactly one SWT.Selection. setChecked on a branch writes the branch and all its descendants and leaves siblings alone. getCheckedLeaves returns leaves in tree order and never includes branches or the input. isAnyChecked distinguishes a partial branch from an empty one. It should also check that a map passed into setInput carries the programmatic writes and gains no key for the input node.

@@ -5,11 +5,15 @@
  * because isAllChecked reads contentProvider. TreeCheckStateListener writes check changes into
  * checkedStates, and TreeCheckStateProvider draws each box from isAllChecked over that map. Check
  * and selection changes both re-fire SWT.Selection on this composite, so outside code listens here
- * and reads selectedItem or checkedStates.
+ * and reads selectedItem or checkedStates. Code can drive the same state through setChecked and
+ * setAllChecked, which refresh the viewer and fire SWT.Selection just as a hand-made check does,
+ * and can read it back through getCheckedLeaves and isAnyChecked; all of them need setInput first.
  */
 package com.cynerio.gui.editor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -17,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.solnolix.core.base.IBase;
 
@@ -36,7 +41,8 @@
     NodeFilterTreeProvider contentProvider = null;
     /**
      * Holds a Boolean state per node; setInput swaps in the caller's map when one is given, so the
-     * caller sees every later change in its own map.
+     * caller sees every later change in its own map, whether made by a click or by setChecked and
+     * setAllChecked.
      */
     Map checkedStates = new LinkedHashMap();
     
@@ -77,7 +83,8 @@
     }
     
     /**
-     * A null checkedStates keeps the current map; each call builds a new content provider.
+     * A null checkedStates keeps the current map; each call builds a new content provider. The
+     * check state methods of this class read that provider, so this must be called before them.
      */
     public void setInput(IBase input, Class filterClass, Map checkedStates, boolean autoAddRoot) {
     	
@@ -112,11 +119,7 @@
     	// entry and is checked only if every child is, recursively, so with child A stored true
     	// and child B never stored, the parent reads false.
     	if (!contentProvider.hasChildren(element)) {
-    		if (!checkedStates.containsKey(item)) {
-    			return false;
-    		} else {
-    			return (boolean) checkedStates.get(item);
-    		}
+    		return storedState(item);
     	} else {
     		// Recurse through children
     		Object[] children = contentProvider.getChildren(element);
@@ -129,6 +132,99 @@
     	}
     }    
     
+    /**
+     * Returns whether the given element, or any node below it, is a leaf whose stored state is
+     * true. Unlike isAllChecked this tells a partly checked branch from an empty one.
+     */
+    public boolean isAnyChecked(Object element) {
+    	if (!(element instanceof IBase)) {
+    		return false;
+    	}
+    	if (!contentProvider.hasChildren(element)) {
+    		return storedState((IBase) element);
+    	}
+    	for (Object child : contentProvider.getChildren(element)) {
+    		if (isAnyChecked(child)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Stores the given state for the element and every node below it, then redraws the tree and
+     * fires SWT.Selection on this composite as a check made by hand does.
+     */
+    public void setChecked(Object element, boolean state) {
+    	storeSubtree(element, state);
+    	checkboxViewer.refresh();
+    	notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Stores the given state for every node under the current input, leaving the input itself
+     * out of the map, then redraws the tree and fires SWT.Selection once.
+     */
+    public void setAllChecked(boolean state) {
+    	Object input = checkboxViewer.getInput();
+    	if (input instanceof IBase) {
+    		for (Object child : contentProvider.getChildren(input)) {
+    			storeSubtree(child, state);
+    		}
+    	}
+    	checkboxViewer.refresh();
+    	notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Returns, in tree order, the leaves under the current input whose boxes show as checked.
+     */
+    public List getCheckedLeaves() {
+    	List result = new ArrayList();
+    	Object input = checkboxViewer.getInput();
+    	if (input instanceof IBase) {
+    		for (Object child : contentProvider.getChildren(input)) {
+    			collectCheckedLeaves(child, result);
+    		}
+    	}
+    	return result;
+    }
+
+    private void collectCheckedLeaves(Object element, List result) {
+    	if (!(element instanceof IBase)) {
+    		return;
+    	}
+    	if (!contentProvider.hasChildren(element)) {
+    		if (storedState((IBase) element)) {
+    			result.add(element);
+    		}
+    	} else {
+    		for (Object child : contentProvider.getChildren(element)) {
+    			collectCheckedLeaves(child, result);
+    		}
+    	}
+    }
+
+    private void storeSubtree(Object element, boolean state) {
+    	if (!(element instanceof IBase)) {
+    		return;
+    	}
+    	checkedStates.put(element, Boolean.valueOf(state));
+    	if (contentProvider.hasChildren(element)) {
+    		for (Object child : contentProvider.getChildren(element)) {
+    			storeSubtree(child, state);
+    		}
+    	}
+    }
+
+    // The stored state of a single node; a node never stored reads false.
+    private boolean storedState(IBase item) {
+    	if (!checkedStates.containsKey(item)) {
+    		return false;
+    	}
+    	return (boolean) checkedStates.get(item);
+    }
+
   	@Override
   	protected void checkSubclass() {
   	}
